The member page lists every past order in one long column, whatever its state. Someone looking for a pending or failed order has to read through all the paid ones to find it.

Let the user narrow the order section to a single payment state, and go back to seeing everything. Only offer states that occur in their orders, and offer no choice when all orders share one state. The page opens showing all orders. The choice should survive a refresh of the page, falling back to all orders when none match it any more. Row texts stay as they are.

The order section turns each element of the fetched array into a TextView and appends it to boxOrders. The state is read from ticket_state, translated to a Chinese label and placed in the row text, and that is the only use made of it. A user who wants the one failed order among many paid ones has to read every row, although the information needed to separate them is already on the phone.

The need is therefore purely one of presentation. No new request is required, and I don't want to ask the server for a filtered list, because I would have to assume a query parameter that nothing here establishes. The state of every order arrives with the list, so narrowing can happen locally and immediately when the user taps.

There are two local ways to do it. One is to keep the parsed array in a field and rebuild all rows on each tap; the other is to build the rows once, as now, and switch their visibility. I prefer the second. It leaves the row construction where it is, needs no second copy of the data that could drift from what is drawn, and a tap only flips visibility and repaints the choices. Each row just has to remember its state, and the view's tag is enough for that.

The choices should come from the data rather than from a fixed list of paid, pending, processing and failed. A fixed list would offer buttons that lead to an empty section, and it would miss any state this screen does not know. Today an unknown state is displayed as its raw string, so the matching choice shows the same raw string. To keep both places in agreement, the translation moves into one small function that the row and the choice both call, with the same four labels and the same fallback.

Take three orders whose states are paid, failed and paid. At present boxOrders receives three rows and they all stay on screen. With the change the distinct states are paid and failed, so a bar reading 全部, 已支付 and 失败 sits above the rows. With 全部 selected all three rows are visible; tapping 失败 leaves one row, and tapping 已支付 leaves two. The rows keep their relative order, since nothing is moved or rebuilt.

Take instead two orders that are both paid. There is one distinct state, narrowing would change nothing, and no bar is drawn, so boxOrders holds exactly the two rows it holds now. The empty list is also untouched: that branch returns before any of the new work begins, so its placeholder text remains the only child.

A missing or null state needs a little thought. It reads as an empty string, and an empty string is also my value for showing everything. I leave blank states out of the choices, so a nameless button never appears and the two meanings cannot be confused on a tap. Such an order still counts as different from a paid one when deciding whether a bar is useful: with one paid order and one stateless order the bar offers 全部 and 已支付, and the stateless row is visible only under 全部.

The selection has to live in the activity and not in the views. The rows are rebuilt whenever orders are fetched again, and the cashier replaces the whole content view, after which the member layout is set afresh. A plain string field beside the cashier fields survives both, and each new set of rows has it applied once the loop has finished. I am not saving it across a recreated activity; opening the page anew with all orders showing is the sensible default, and the shelf screen starts this activity with a plain intent that carries no preference.

Remembering the choice brings one trap. Suppose the user is looking at pending orders and the only pending one becomes paid before the next fetch. Applying the old selection would hide every row, and if all orders now share a state there would not even be a bar to undo it. So before drawing, a selection that no longer occurs in the fetched states goes back to the empty string. If the remembered state is the only one left, every row matches it anyway, which is why skipping the visibility pass without a bar is safe.

For the look I reuse what the page already relies on: the primary background with white text for the current choice, and the card background with the subdued colour for the others. The choices share the width equally through layout weight, so the usual few labels should fit without a scrolling container. Each one is limited to a single line, because an unknown raw state might be long. I also set the selected flag on the views, which gives accessibility services and tests something firmer than a colour to read.

The visible consequence for other code is that boxOrders gains one leading child when states are mixed. Anything that addresses its children by position in that case would see the bar first; the existing activity test opens this screen, so its expectations about mixed orders still have to be checked. The intent used to start the activity and the functions other code may call are not affected. The summary at the top of the file should mention the remembered choice, because it explains why the field must outlive a replaced layout.

Tests should pin the mixed case by checking the labels, the visible rows after selecting 失败, and their return after 全部. They should also cover a uniform list with no bar, a stateless order among paid ones, an unknown state appearing as its own raw choice, and two successive fetches: one where the selected state persists and stays applied, and one where it disappears and all rows come back.

@@ -5,7 +5,8 @@
  * runs buyPlan, then createOrder, then either a cashier WebView or a transfer dialog, and both
  * paths end in syncOrder, which reloads everything on "paid". While the cashier is open it
  * replaces the whole content view, so onBackPressed must set the layout again and re-find the four
- * views before anything writes to them.
+ * views before anything writes to them. The order section can be narrowed to one ticket_state;
+ * orderFilter keeps that choice across reloads and the cashier.
  */
 package com.gm.novelreader
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +54,12 @@
      * and syncOrder rejects values of 0 or less.
      */
     private var cashierOid: Int = 0
+
+    /**
+     * The ticket_state whose orders are shown, or an empty string for all orders. It is kept here
+     * and not in the views, because every reload builds new rows.
+     */
+    private var orderFilter: String = ""
 
     // ---------------- 入口 ----------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -365,18 +373,17 @@
                     boxOrders.addView(tv)
                     return@runOnUiThread
                 }
+                val allStates = arr.map { it.asJsonObject.str("ticket_state") }.distinct()
+                // Blank states get no choice of their own; those orders show only under "全部".
+                val states = allStates.filter { it.isNotBlank() }
+                // A choice that no order matches any more would hide every row, so it is dropped.
+                if (orderFilter !in states) orderFilter = ""
+                // With a single state there is nothing to narrow, so no bar is drawn.
+                val bar = if (allStates.size > 1) addOrderFilterBar(states) else null
                 for (el in arr) {
                     val o = el.asJsonObject
                     val state = o.str("ticket_state")
-                    // An unknown state is shown as its raw string, which is empty if the key is
-                    // missing.
-                    val stateText = when (state) {
-                        "paid" -> "已支付"
-                        "pending" -> "待支付"
-                        "processing" -> "处理中"
-                        "failed" -> "失败"
-                        else -> state
-                    }
+                    val stateText = orderStateText(state)
                     val tv = TextView(this)
                     // The first line holds amount, days and state, the second the trade number,
                     // and the third the creation time cut to 16 characters.
@@ -390,9 +397,65 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply { bottomMargin = Ui.dp(this@MemberActivity, 8) }
+                    // applyOrderFilter compares this tag with the chosen state.
+                    tv.tag = state
                     boxOrders.addView(tv)
                 }
-            }
+                if (bar != null) applyOrderFilter(bar)
+            }
+        }
+    }
+
+    private fun orderStateText(state: String): String {
+        // An unknown state is shown as its raw string, which is empty if the key is missing.
+        return when (state) {
+            "paid" -> "已支付"
+            "pending" -> "待支付"
+            "processing" -> "处理中"
+            "failed" -> "失败"
+            else -> state
+        }
+    }
+
+    /**
+     * Adds a row of choices to boxOrders, "全部" first and then one per given state.
+     */
+    private fun addOrderFilterBar(states: List<String>): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        for (state in listOf("") + states) {
+            val tv = TextView(this)
+            tv.text = if (state.isEmpty()) "全部" else orderStateText(state)
+            tv.textSize = 12f
+            tv.maxLines = 1
+            tv.gravity = Gravity.CENTER
+            tv.setPadding(Ui.dp(this, 6), Ui.dp(this, 6), Ui.dp(this, 6), Ui.dp(this, 6))
+            tv.tag = state
+            tv.setOnClickListener {
+                orderFilter = state
+                applyOrderFilter(bar)
+            }
+            bar.addView(tv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        boxOrders.addView(bar, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { bottomMargin = Ui.dp(this@MemberActivity, 8) })
+        return bar
+    }
+
+    private fun applyOrderFilter(bar: LinearLayout) {
+        for (i in 0 until bar.childCount) {
+            val tv = bar.getChildAt(i) as TextView
+            tv.isSelected = tv.tag == orderFilter
+            if (tv.isSelected) tv.background = Ui.primaryBg(this) else tv.setBackgroundColor(Ui.cardBg(this))
+            tv.setTextColor(if (tv.isSelected) Color.WHITE else Ui.subColor(this))
+        }
+        // The bar shares boxOrders with the rows and must never be hidden itself.
+        for (i in 0 until boxOrders.childCount) {
+            val row = boxOrders.getChildAt(i)
+            if (row === bar) continue
+            row.visibility = if (orderFilter.isEmpty() || row.tag == orderFilter) View.VISIBLE else View.GONE
         }
     }
 
